The image correction matrix can only change brightness, contrast and saturation. A photo with a color cast, such as a yellow one taken under lamps, can therefore only be made grayer and cannot be neutralized. Let the correction also shift colors between cool and warm, between green and magenta, and around the hue circle. These controls should use the same 0..100 scale with 50 as neutral, and values outside that scale should act like the nearest end. A desaturated image must stay gray whatever the new settings are. Calls that give only the existing three values must keep getting exactly the same matrix.

`getCorrectionColorMatrix` takes three progress values and builds one `ColorMatrix` from them. Saturation goes in through `setSaturation`, and the brightness and contrast matrices follow through `postConcat`. The brightness and contrast matrices treat red, green and blue identically: each has the same factor on all three diagonal entries and the same offset in all three color rows. The saturation stage only moves channels toward or away from their common luminance. No input can raise one channel relative to another on a gray pixel, and that is what correcting a color cast requires.

A concrete pixel shows the gap. Take (200, 160, 120), a gray surface under warm light. With 50, 50, 50 it comes out unchanged. With saturation progress 25, which is a saturation of 0.5, it becomes about (183, 163, 143). The cast is halved, but so is every real color in the photo. With saturation progress 0 it becomes a flat gray of about 166, and the photo is black and white. Brightness and contrast do not help, because they act alike on all three channels.

I want three more inputs: temperature for cool to warm, tint for green to magenta, and hue for rotation around the color circle. They belong in the same function because the result is one matrix that is applied once. If I returned a separate matrix, each caller would have to know where it goes in the order, and that order affects the picture. The new parameters come last and default to 50, so a call with three arguments still compiles and keeps its meaning. The activity already calls the function with 50, 50, 50 for its preview.

Temperature and tint are both channel gains, so one diagonal matrix covers them. Temperature raises red and lowers blue by up to 0.2, and tint lowers green by up to 0.2. I then divide all three gains by their luminance-weighted sum, so a gray pixel keeps its luminance when it gains a tone. That division also gives tint its magenta side: when green falls, the other two channels rise a little. Without it, the tint slider would also act as a brightness slider, because green carries 0.715 of the luminance.

For temperature 100 and tint 50, the raw gains are 1.2, 1 and 0.8, and their weighted sum is 1.0282. The final gains are about 1.167, 0.973 and 0.778, so gray 128 becomes about (149, 124, 100), whose luminance is still 128. For the warm pixel above, temperature 0 gives gains of about 0.823, 1.029 and 1.235. The pixel (200, 160, 120) becomes about (165, 165, 148), which is close to neutral, while saturation stays at 1.

The position of white balance in the order matters most. It should act on the source colors, before saturation, because otherwise a higher saturation amplifies the cast first and the gains then have to fight a stronger one. There is also a visible reason. With saturation progress 0, a white balance applied afterwards would turn the gray 128 into (149, 124, 100), so a black-and-white image would come out brownish. Applied first, the toned pixel is reduced to its luminance and the image stays gray.

`setSaturation` overwrites the whole matrix, so I cannot simply put the white balance into `colorMatrix` before that call. `preConcat` solves this: it applies the given matrix before the existing one, so it can be called after `setSaturation` and still act first. The two remaining `postConcat` calls keep their relative order.

Hue needs a full 3x3 block, because a rotation mixes channels. I use the usual luminance-preserving rotation around the gray axis, with the weights 0.213, 0.715 and 0.072 that `setSaturation` also uses. In every row the cosine and sine terms each sum to zero, so grays do not move. `ColorMatrix.setRotate` is an alternative, but it turns the color space around a single channel axis and would tint grays. The rotation goes after saturation and before brightness, so it sees no brightness or contrast offsets.

Progress 0 to 100 maps to -180 to 180 degrees. At progress 100, pure red (255, 0, 0) gets a red value of 0.213 - 0.787, which is negative and is clipped to 0, and green and blue of 0.426, which is about 109. The result is a dark cyan. Progress 0 reaches the same color from the other side, which is right for a circle. At progress 75 the angle is 90 degrees and red moves toward green, the direction of increasing hue.

The default case has to be exact and not merely close. Dividing by a sum of three float weights, or taking sines and cosines, can leave a tiny error even at the neutral position. I therefore skip white balance when both temperature and tint are 50, and skip the rotation when hue is 50. A three-argument call then performs the same concatenations on the same numbers as today.

Out-of-range input needs a decision for the new values only. The white balance divides by a weighted sum, and a tint far above 100 could bring that sum close to zero or make gains negative. For this reason the conversion from progress to a -1..1 shift is limited at both ends. The existing three values are not limited today, and I leave them that way, because a change there would alter results for a caller that passes such values.

Each brightness branch currently spells out a twenty-element array, and the contrast code does the same. All of them have the same shape: three diagonal gains, an optional common offset and untouched alpha. White balance would be one more copy. I move that shape into one private builder and let brightness, contrast and white balance use it. The `when` can then return its matrix directly, so the separate `bright`, `offset` and `brightnessFilterArray` variables are no longer needed. The formulas for the values stay the same, and the neutral brightness branch becomes a plain `ColorMatrix()`, which is already the identity.

Two comments have to follow the code. The description of the function states the stage order and must now give all five stages and the direction of each new slider. The comment at the top of the file says that the only internal link is the theme lookup shared by the attribute parsers. That stops being true once the correction matrix is assembled from private builders, so it needs to mention them as well.

Tests should compare the arrays exactly for three-argument calls on both sides of brightness 50 and contrast 50. For the new inputs, a small tolerance is right. They should check that gray keeps its luminance under any temperature and tint, that gray is unchanged by any hue, that saturation 0 gives equal red, green and blue rows at temperature 100, and that tint 500 equals tint 100. `ColorMatrix` is an Android class, so these tests probably need a device or a simulated framework. The sliders that would supply the new values are separate work in the editor screen; until they exist, the defaults apply.

@@ -2,9 +2,10 @@
  * Collects stateless helpers for the background editor: mapping filter enums to string values,
  * checking whether a file path decodes to an image, converting between packed colors and
  * hue/saturation/brightness, resolving theme attributes, compositing bitmaps, building a
- * brightness/contrast/saturation color matrix, choosing a theme style and supplying the color
- * picker entries. The functions share no state, so callers may use them in any order. The only
- * internal link is that both attribute parsers go through the private theme lookup.
+ * white balance/saturation/hue/brightness/contrast color matrix, choosing a theme style and
+ * supplying the color picker entries. The functions share no state, so callers may use them in any
+ * order. Internally, both attribute parsers go through the private theme lookup, and the color
+ * matrix is assembled from the private matrix builders that follow it.
  */
 package com.elsadex.backgroundeditor.util
 
@@ -29,6 +30,22 @@
 import com.elsadex.instaxbo19.util.ImageUtil
 
 object BackgroundEditorHelper {
+
+    // Progress value at which a correction leaves the image unchanged.
+    private const val NEUTRAL_PROGRESS = 50
+
+    // Largest change of a channel gain at either end of the temperature and tint scales, before
+    // the gains are normalized.
+    private const val MAX_WHITE_BALANCE_SHIFT = 0.2f
+
+    // Hue rotation in degrees at progress 100. Progress 0 rotates by the same angle backwards.
+    private const val MAX_HUE_ROTATION = 180f
+
+    // Share of each channel in the luminance of a pixel. The weights add up to 1 and are the same
+    // ones that ColorMatrix.setSaturation uses, so all stages agree on what gray is.
+    private const val RED_LUMINANCE = 0.213f
+    private const val GREEN_LUMINANCE = 0.715f
+    private const val BLUE_LUMINANCE = 0.072f
 
     /**
      * The when has no else branch, so adding a FilterTypes constant stops compilation here until
@@ -136,33 +153,30 @@
     }
 
     /**
-     * Progress values act on a 0..100 scale, with 50 as the neutral point for brightness and
-     * contrast. Saturation is applied first, then brightness, then contrast.
+     * Progress values act on a 0..100 scale, with 50 as the neutral point. White balance
+     * (temperature and tint) is applied first, then saturation, hue, brightness and contrast.
+     *
+     * Temperature goes from cool (0) to warm (100) and tint from green (0) to magenta (100). Hue
+     * goes from -180 to 180 degrees, and values above 50 turn red toward green. These three are
+     * limited to the 0..100 scale. When they are left at 50, their stages are skipped and the
+     * matrix depends only on brightness, contrast and saturation.
      */
     fun getCorrectionColorMatrix(
         brightnessProgress: Int,
         contrastProgress: Int,
-        saturationProgress: Int
+        saturationProgress: Int,
+        temperatureProgress: Int = NEUTRAL_PROGRESS,
+        tintProgress: Int = NEUTRAL_PROGRESS,
+        hueProgress: Int = NEUTRAL_PROGRESS
     ): ColorMatrix {
         val colorMatrix = ColorMatrix()
 
-        var bright = 1f
-        var offset = 0f
-        var brightnessFilterArray: FloatArray
-        val brightnessMatrix: ColorMatrix
-        when {
+        val brightnessMatrix = when {
             brightnessProgress < 50 -> {
                 // Below 50, brightness is an additive offset on RGB. Progress 0 gives -101.6,
                 // progress 25 gives 50.8 - 101.6 = -50.8, and the offset reaches 0 at progress 50.
-                bright = 203.2f / 100 * brightnessProgress - 101.6f
-                offset = bright
-                brightnessFilterArray = floatArrayOf(
-                    1f, 0f, 0f, 0f, offset,
-                    0f, 1f, 0f, 0f, offset,
-                    0f, 0f, 1f, 0f, offset,
-                    0f, 0f, 0f, 1f, 0f
-                )
-                brightnessMatrix = ColorMatrix(brightnessFilterArray)
+                val offset = 203.2f / 100 * brightnessProgress - 101.6f
+                createChannelMatrix(1f, 1f, 1f, offset)
             }
             50 < brightnessProgress -> {
                 // Above 50, brightness multiplies RGB by 2^n. Progress 75 gives (190.5 - 127) /
@@ -170,24 +184,11 @@
                 // 1.25, so the factor is about 2.38.
                 var n: Float = 254f / 100 * brightnessProgress - 127f
                 n = n / 101.6f
-                bright = Math.pow(2.0, n.toDouble()).toFloat()
-                brightnessFilterArray = floatArrayOf(
-                    bright, 0f, 0f, 0f, 0f,
-                    0f, bright, 0f, 0f, 0f,
-                    0f, 0f, bright, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-                brightnessMatrix = ColorMatrix(brightnessFilterArray)
+                val bright = Math.pow(2.0, n.toDouble()).toFloat()
+                createChannelMatrix(bright, bright, bright)
             }
-            else -> {
-                brightnessFilterArray = floatArrayOf(
-                    1f, 0f, 0f, 0f, 0f,
-                    0f, 1f, 0f, 0f, 0f,
-                    0f, 0f, 1f, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-                brightnessMatrix = ColorMatrix(brightnessFilterArray)
-            }
+            // A new ColorMatrix is the identity.
+            else -> ColorMatrix()
         }
 
         var contrast: Float
@@ -204,23 +205,97 @@
         // The offset keeps mid-gray 127.5 fixed, since each channel c becomes contrast * (c -
         // 127.5) + 127.5. For example, contrast 1.5 gives an offset of -63.75.
         val tempOffset = (-0.5f * contrast + 0.5f) * 255f
-        val contrastFilterArray = floatArrayOf(
-            contrast, 0f, 0f, 0f, tempOffset,
-            0f, contrast, 0f, 0f, tempOffset,
-            0f, 0f, contrast, 0f, tempOffset,
-            0f, 0f, 0f, 1f, 0f
-        )
-        val contrastMatrix = ColorMatrix(contrastFilterArray)
+        val contrastMatrix = createChannelMatrix(contrast, contrast, contrast, tempOffset)
 
         // setSaturation overwrites colorMatrix. Saturation 0 is grayscale and 1 is identity, so
         // progress 50 maps to 1.0 and progress 100 maps to 2.0.
         colorMatrix.setSaturation(saturationProgress * 0.02f)
-        // postConcat applies the given matrix after the existing one, which fixes the order as
-        // saturation, then brightness, then contrast.
+        // preConcat applies the given matrix before the existing one, so white balance acts on the
+        // source colors. A cast is removed before saturation can amplify it, and an image with
+        // saturation 0 stays gray at every temperature and tint.
+        if (temperatureProgress != NEUTRAL_PROGRESS || tintProgress != NEUTRAL_PROGRESS) {
+            colorMatrix.preConcat(createWhiteBalanceMatrix(temperatureProgress, tintProgress))
+        }
+        // postConcat applies the given matrix after the existing one, which fixes the order of the
+        // remaining stages as saturation, then hue, then brightness, then contrast.
+        if (hueProgress != NEUTRAL_PROGRESS) {
+            colorMatrix.postConcat(createHueMatrix(hueProgress))
+        }
         colorMatrix.postConcat(brightnessMatrix)
         colorMatrix.postConcat(contrastMatrix)
 
         return colorMatrix
+    }
+
+    /**
+     * Scales each color channel on its own and then adds the same offset to all three. Alpha is
+     * left unchanged.
+     */
+    private fun createChannelMatrix(
+        redScale: Float,
+        greenScale: Float,
+        blueScale: Float,
+        offset: Float = 0f
+    ): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                redScale, 0f, 0f, 0f, offset,
+                0f, greenScale, 0f, 0f, offset,
+                0f, 0f, blueScale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    private fun createWhiteBalanceMatrix(temperatureProgress: Int, tintProgress: Int): ColorMatrix {
+        val temperatureShift = progressToShift(temperatureProgress) * MAX_WHITE_BALANCE_SHIFT
+        val tintShift = progressToShift(tintProgress) * MAX_WHITE_BALANCE_SHIFT
+
+        val redGain = 1f + temperatureShift
+        val greenGain = 1f - tintShift
+        val blueGain = 1f - temperatureShift
+
+        // Dividing by the luminance of the gains keeps the luminance of a gray pixel. For example,
+        // temperature 100 gives gains 1.2, 1 and 0.8 with luminance 1.0282, so gray 128 becomes
+        // about (149, 124, 100). It also lifts red and blue when tint lowers green.
+        val luminance = RED_LUMINANCE * redGain + GREEN_LUMINANCE * greenGain + BLUE_LUMINANCE * blueGain
+        return createChannelMatrix(redGain / luminance, greenGain / luminance, blueGain / luminance)
+    }
+
+    private fun createHueMatrix(hueProgress: Int): ColorMatrix {
+        val angle = Math.toRadians((progressToShift(hueProgress) * MAX_HUE_ROTATION).toDouble())
+        val cos = Math.cos(angle).toFloat()
+        val sin = Math.sin(angle).toFloat()
+
+        // Rotation around the gray axis. In every row the cos terms and the sin terms each add up
+        // to 0, so gray pixels are not changed. The sin factors of the green row are chosen so that
+        // the luminance of colored pixels is kept as well, apart from rounding and clipping.
+        return ColorMatrix(
+            floatArrayOf(
+                RED_LUMINANCE + cos * (1f - RED_LUMINANCE) - sin * RED_LUMINANCE,
+                GREEN_LUMINANCE - cos * GREEN_LUMINANCE - sin * GREEN_LUMINANCE,
+                BLUE_LUMINANCE - cos * BLUE_LUMINANCE + sin * (1f - BLUE_LUMINANCE),
+                0f, 0f,
+
+                RED_LUMINANCE - cos * RED_LUMINANCE + sin * 0.143f,
+                GREEN_LUMINANCE + cos * (1f - GREEN_LUMINANCE) + sin * 0.140f,
+                BLUE_LUMINANCE - cos * BLUE_LUMINANCE - sin * 0.283f,
+                0f, 0f,
+
+                RED_LUMINANCE - cos * RED_LUMINANCE - sin * (1f - RED_LUMINANCE),
+                GREEN_LUMINANCE - cos * GREEN_LUMINANCE + sin * GREEN_LUMINANCE,
+                BLUE_LUMINANCE + cos * (1f - BLUE_LUMINANCE) + sin * BLUE_LUMINANCE,
+                0f, 0f,
+
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    private fun progressToShift(progress: Int): Float {
+        // Maps 0..100 to -1..1 with 50 at 0. The limit keeps the white balance gains positive, so
+        // their luminance is never 0 when it is used as a divisor.
+        return ((progress - NEUTRAL_PROGRESS) / NEUTRAL_PROGRESS.toFloat()).coerceIn(-1f, 1f)
     }
 
     fun fetchThemeMode(appThemeMode: AppThemeMode?): Int {
